When a round's cards cannot be generated, the game still starts its clock. The countdown finishes, the timer begins ticking and the time labels keep counting. The player is left with an empty grid on the first round, or the previous round's stale cards after a restart, and there is nothing they can tap to make progress.

The clock should only start once a real set of cards is on screen. If dealing fails, the timer must stay stopped, and the player should get back to the game-over panel so they can try again.

Today both countdown callbacks, startGame for restarts and beginAfterCountdown for the first round, run the same three steps in the same order. They enable the restart button, call timerHelper.start(), and only then call loadData(). loadData asks dataHelper.createGameData() for a deal, and if that comes back null it simply returns. Its own comment admits the problem: it leaves "the views untouched, even though the timer was already started by the caller." So a failed deal produces a running clock with no playable cards. That is a defect in the round's start-up logic, not a cosmetic issue.

Take the two cases concretely. On the first round the adapter was built with no data, so a null deal leaves an empty recycler while onTimeUpdate keeps writing into timerText and currentTimeText, roughly one update after another from 00:00:00.00 onward. On a restart, startPractice has already called showGameView, which makes the recycler visible again with the previous round's cards. Since the previous round ended with an empty token sequence, onItemClick ignores every tap on those cards, and the clock runs over a grid that can never be finished. In neither case does finishRound ever run, so the timer is never stopped. The restart button is probably on the game-over panel, which stays hidden, so the only way out is the close button.

The cause is purely the ordering: the timer is started before anyone knows whether there is anything to time. The fix is to start it only after loadData has put the cards into the adapter. For that, loadData needs to tell its caller whether it succeeded. I am changing it to return a boolean: true after setData and notifyDataSetChanged, false on the null path. It is public final, but every call I know of is a plain statement call inside this activity, and a statement call compiles the same against a boolean return. Nothing outside needs to change.

For the failure path, not starting the timer is not enough. The player would still be staring at an empty or stale grid. The simplest recovery this class already has is showStartView, which hides the recycler, shows the game-over panel and plays the pop animation. From there the restart button runs startPractice again, which goes through the usual free-practice check, zeroes the clock and opens a new countdown, so a second deal attempt happens naturally.

I considered two alternatives. One was stopping the timer inside loadData's null branch while leaving the start where it is. That would still let the clock tick between start and stop, and it keeps the odd dependency where loadData has to undo something its caller did. The other was writing a new failure message into nextNumText. That invents user-facing text the screen has never shown. Reusing the existing panel keeps the behaviour inside what the activity already does. One honest consequence: the statistics lines on that panel keep whatever they held before, which are layout defaults on the first round and the last finished round's figures on a restart. That seems acceptable for a rare failure, and better than a dead screen.

Because both callbacks would now need the identical "enable restart, load, start timer only on success" sequence, I am putting it in one private method, beginRound. startGame and beginAfterCountdown both delegate to it. The difference between them stays what it was: startGame is reached after startPractice has reset the timer and, through showGameView, the stats, while the first round relies on the fresh helpers from onCreate. beginAfterCountdown's javadoc needs rewording so it no longer claims to run its own copy of the steps. The file's header comment also currently says the countdown callback "starts the timer and loads the cards", which becomes false about the order, so I am mending it too.

On the successful path the only change is that timerHelper.start() now runs just after adapter.notifyDataSetChanged() instead of just before createGameData(). For a 4×4 double-layer game the tip still reads "按升序从[ 1 ]点到[ 32 ]", the adapter still holds 16 cards, and nextNumText still shows the head token. The clock simply begins a moment later, after the deal rather than before it. If anything that is fairer, since the player cannot tap before the cards exist.

The restart button is still enabled before the deal is attempted, as it is now. That matters because on the null path the player needs it to be usable from the game-over panel. On the restart path after a failure, startPractice has already set timerText to "00:00:00.00" and reset the timer, so the panel comes back with a zeroed clock rather than a running one.

Some edge cases I checked against the surrounding code. A failed deal leaves dataHelper's tokens as they were, probably empty, so any tap that slips through on the stale grid during the panel's pop-in is still ignored by onItemClick's empty check. finishRound is untouched, and its stop-before-save ordering still holds because the timer only runs in rounds that actually have cards. onDestroy's release calls are unaffected whether or not the timer was ever started.

A test should force createGameData to return null. It should then assert that gameOverLayout is visible, that the recycler is gone, and that the timer text does not advance after the countdown. It should also confirm that the existing double-mode flow still deals 16 cards with the same tip and ends on the game-over panel after every token is tapped.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed round of an ordered tapping game on a square grid and shows its results. onCreate
  * reads the grid size and mode, builds the helpers and the grid adapter, then opens a countdown
- * dialog whose callback starts the timer and loads the cards. Each tap is checked against the head
+ * dialog whose callback loads the cards and starts the timer only once they are on screen; a
+ * failed deal leaves the clock stopped and returns to the game-over panel. Each tap is checked
+ * against the head
  * of dataHelper's remaining tokens. A correct tap advances the sequence and may refill the cell.
  * When the tokens run out, the timer stops, statistics are shown, the record is saved and
  * uploaded, and the game-over panel pops in, possibly after a full-screen ad. Restarting goes
@@ -293,17 +295,29 @@
     }
 
     private void startGame() {
+        beginRound();
+    }
+
+    /**
+     * Shared by the first countdown and every restart countdown. The timer starts only after
+     * loadData has put the cards on screen, so a failed deal never leaves a clock running over an
+     * empty or stale grid.
+     */
+    private void beginRound() {
         binding.restartButton.setEnabled(true);
-        timerHelper.start();
-        loadData();
-    }
-
-    public final void loadData() {
-        // A null result returns with the views untouched, even though the timer was already
-        // started by the caller.
+        if (loadData()) {
+            timerHelper.start();
+        }
+    }
+
+    public final boolean loadData() {
+        // A null result reports failure so the caller keeps the timer stopped, and brings back the
+        // game-over panel so the restart button can try a fresh deal instead of leaving the player
+        // on an empty or stale grid.
         DoubleDataHelper.GameData gameData = dataHelper.createGameData();
         if (gameData == null) {
-            return;
+            showStartView();
+            return false;
         }
 
         binding.gameOverLayout.setVisibility(View.GONE);
@@ -316,6 +330,7 @@
 
         adapter.setData(gameData.cards);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public final void onItemClick(int position) {
@@ -529,13 +544,11 @@
     }
 
     /**
-     * Runs the same steps as startGame but without a timer reset or stats reset, relying on the
-     * fresh helpers from onCreate.
+     * Runs the same round start as startGame but without a timer reset or stats reset, relying on
+     * the fresh helpers from onCreate.
      */
     private void beginAfterCountdown() {
-        binding.restartButton.setEnabled(true);
-        timerHelper.start();
-        loadData();
+        beginRound();
     }
 
     public final void initBuyVipAlert() {
